Organization entries in the unpack list are labelled with their name alone. When the server sends an entry without a name, the label is null, so the row comes out blank or reads "null" depending on how it is printed. The code that was sent with the entry is never shown instead. The count carried by each entry is never shown either, so an operator cannot see it while picking an organization. Each entry's label should always be readable: the name, or the code when there is no name, followed by the count when one was sent.

The inner class `Unpackage` holds three strings: `orgCode`, `orgName` and `untruckCount`. Its `toString` returns `orgName` unchanged. Lists of these entries go to screens that let an operator pick or read off an organization. One screen keeps a `List<BaseResponseMsgVO.Unpackage>` and another takes the first entry of the list returned by `getUnpackageMap`. Those screens most likely render entries through a list adapter, which takes its text from `toString`. That makes the method the label the user actually reads, not a debugging aid.

Two weaknesses follow. First, the JSON mapping in `creatFromResponse` fills only the fields the server sends. An entry that arrives with a code but no name therefore has `orgName == null`, and `toString` returns null. Depending on how the caller prints it, the row is empty or shows the literal text "null". A name made only of spaces yields a row that looks empty. The code is sitting right there and would identify the organization, but it is never used. Second, `untruckCount` is parsed into every entry and appears nowhere in the label. An operator choosing among several organizations cannot see the count that came with each one.

Here is what I want. The label prefers the trimmed name. If the name is null or blank it falls back to the trimmed code. If both are missing it shows a fixed placeholder, "-", so the row is visibly present rather than blank. When a non-blank count was sent, the label gets " (" + count + ")" after it. When no count was sent, the label is just the name or code, which keeps the current look for entries that carry no count.

I split the logic into two parts. One is a public `getDisplayName` that returns only the name-or-code part. The other is `toString`, which adds the count to it. Some callers probably want the organization's readable name without the count, for example in a prompt or a header after the operator has made a choice. A separate accessor gives them that without string surgery, and `toString` stays the single place where the full list label is built. I thought about putting the fallback inside `getOrgName` itself. That would change what the existing getter returns to callers that may compare or send the raw name back. So the getters keep returning exactly what the server sent, and their comments now say so.

The placeholder and the bracket pieces become constants on `Unpackage`. Being compile-time `String` constants, they are allowed as static members of a non-static inner class, and the label format is then stated once instead of being scattered through string literals. I use `StringUtils.isEmpty`, which the file already imports and uses, after an explicit null check and `trim()`. The null check is there because I do not want the label to depend on how that helper treats null.

Two examples. Take an entry with `orgName` "A站", `orgCode` "200100" and `untruckCount` "12". Today `toString` gives "A站". After the change it gives "A站 (12)", and `getDisplayName` gives "A站". Now take an entry with `orgName` null, `orgCode` "200100" and `untruckCount` null. Today `toString` returns null. After the change it returns "200100". An entry with nothing at all but a count of "3" becomes "- (3)".

Several edge cases are worth stating. A count of " 0 " is trimmed and shown as "(0)". I do not hide zeros, because the value is passed through as the server sent it and I have no grounds to treat zero as absent. A name with leading or trailing spaces is shown trimmed. A name that is only spaces is treated as missing, so the code shows instead. The raw fields are never modified, so anything that reads `getOrgCode` to send a follow-up request gets the same value as before.

The change alters the visible text of every list that prints these entries. Entries that have a count get the bracketed suffix. Entries without a name get their code instead of a blank. That difference is the purpose of the change. Nothing else a caller touches moves: the field names, the getters and setters, `getUnpackageMap` and `creatFromResponse` keep their signatures and results. The JSON field names stay as they are, so the mapping from the server's response is unaffected.

Several comments need to match the new behaviour. The file's header says `Unpackage` "describes one organization entry"; it should also say how such an entry is labelled. The `unpackageMap` field deserves a short note that its entries render through that label. The three fields get one-line comments saying which part of the label each feeds. The getters for the name and the count say they return the raw value rather than the label, so nobody reaches for them expecting the fallback.

I keep the fix inside `Unpackage` instead of formatting the label in each screen. Otherwise every screen that lists these entries would have to repeat the same fallback and the same bracket format, and they would drift apart. The entry already knows its own fields, and `toString` is what a plain adapter uses, so fixing it there corrects every such list at once.

A test should pin down five cases. With name, code and count all present, the label is "name (count)". With a null name, the code is used. With a blank name, the code is also used. With neither name nor code, the label is "-". With a null or blank count there is no suffix, and the label equals `getDisplayName`. A last check should confirm that `getOrgName` and `getOrgCode` still return null or the untrimmed raw values.

The request codes, the feedback constants and the response parsing stay out of this work. The label is purely a presentation concern and touches nothing the server or saved data depend on.

@@ -2,7 +2,9 @@
  * Holds the header fields shared by every response and builds typed responses from raw text.
  * creatFromResponse strips the message head with MessageHelper.removeHead and maps the remaining
  * JSON onto the requested subclass, which adds its own opRecord fields. An empty body yields null
- * instead of an object. Unpackage describes one organization entry in unpackageMap.
+ * instead of an object. Unpackage describes one organization entry in unpackageMap; its
+ * toString is the label shown for the entry in lists: the name, or the code when no name was
+ * sent, followed by the count in brackets when a count was sent.
  */
 package cn.net.talnelin.infield.vo.base;
 
@@ -43,6 +45,10 @@
 	  * Paging flag; it stays false unless set.
 	  */
 	 private boolean hasNextPage;
+	 /**
+	  * Organization entries sent with the response. Lists that print these entries show the
+	  * label built by Unpackage.toString, never a blank row for an entry without a name.
+	  */
 	 private List<Unpackage> unpackageMap;
 	 public List<Unpackage> getUnpackageMap() {
 		 return unpackageMap;
@@ -105,9 +111,20 @@
 		// Callers must handle null, which is returned whenever removeHead leaves an empty body.
 		return  !StringUtils.isEmpty(body)?JsonUtils.fromJson(body,classType):null;
 	 }
+	 /**
+	  * One organization entry. The getters return the values exactly as the server sent them;
+	  * getDisplayName and toString build the text that is shown to the operator.
+	  */
 	 public class Unpackage{
+		 private static final String UNKNOWN_ORG = "-";
+		 private static final String COUNT_PREFIX = " (";
+		 private static final String COUNT_SUFFIX = ")";
+
+		 /** Organization code; shown in the label when no name was sent. */
 		 String orgCode;
+		 /** Organization name; the preferred text of the label. */
 		 String orgName;
+		 /** Count sent with the entry; appended to the label in brackets when present. */
 		 String untruckCount;
 
 		 public String getOrgCode() {
@@ -118,6 +135,9 @@
 			 this.orgCode = orgCode;
 		 }
 
+		 /**
+		  * Raw name as sent, possibly null or blank; use getDisplayName for the shown text.
+		  */
 		 public String getOrgName() {
 			 return orgName;
 		 }
@@ -126,6 +146,9 @@
 			 this.orgName = orgName;
 		 }
 
+		 /**
+		  * Raw count as sent, possibly null; toString shows it in brackets when not blank.
+		  */
 		 public String getUntruckCount() {
 			 return untruckCount;
 		 }
@@ -133,9 +156,32 @@
 		 public void setUntruckCount(String untruckCount) {
 			 this.untruckCount = untruckCount;
 		 }
+		 /**
+		  * Readable name of the organization: the trimmed name, or the trimmed code when the
+		  * name is missing or blank, or a dash when neither was sent. Never null.
+		  */
+		 public String getDisplayName() {
+			 if (orgName != null && !StringUtils.isEmpty(orgName.trim())) {
+				 return orgName.trim();
+			 }
+			 if (orgCode != null && !StringUtils.isEmpty(orgCode.trim())) {
+				 return orgCode.trim();
+			 }
+			 return UNKNOWN_ORG;
+		 }
+
+		 /**
+		  * Label shown for this entry in lists: getDisplayName, followed by the count in
+		  * brackets when a non-blank count was sent, for example "A (12)". Never null.
+		  */
 		 @Override
 		 public String toString() {
-			 return orgName;
+			 String name = getDisplayName();
+			 String count = untruckCount == null ? null : untruckCount.trim();
+			 if (count == null || StringUtils.isEmpty(count)) {
+				 return name;
+			 }
+			 return name + COUNT_PREFIX + count + COUNT_SUFFIX;
 		 }
 	 }
 
